The lambda that replays the EpisodeCardMedia call picks between two branches on kind, yet both branches make the identical eleven-argument call. Anyone changing that call has to change it twice, and a missed copy would make the card depend on kind by accident. It also accepts and returns plain Object, so a wrong argument only fails at runtime. We want the replay stated once, with the composer, flag word and Unit result checked by the compiler. Construction, the stored kind, the rendered result and the failure on a null flag word must stay as they are.

Today invoke switches on kind, with a case for 0 and a default. Each branch unboxes changedArg, discards the value, and then calls EpisodeCardMedia_3csKH6Y with the same eight stored values, the same composer, the same updateChangedFlags result and the same raw changed2. So the switch decides nothing. The header comment even says so, which tells me the equality is intended and not a case that somebody forgot to fill in.

The cost is in maintenance. The call is one long line that exists twice, and the comment about bit 0 and the raw changed2 sits only above the first copy. If a parameter of the card changes type or order, the compiler forces both copies to move, but if two String arguments such as title and tag were exchanged in one branch only, everything would still compile. The card would then render differently for kind 0 than for any other value, and nothing in the class would hint at it. One call removes that possibility.

The second weakness is the raw Function2. Because invoke takes two Objects, it needs a cast to Integer and a cast to Composer, and the compiler cannot help whoever calls it. Declaring the class as Function2 of Composer, Integer and Unit puts those types in the signature and lets the casts go. Code that holds the object as a raw Function2 keeps working, since Java generates the bridge from the Object form. Code that calls invoke directly on this class with Object-typed expressions would need casts; I consider that unlikely, because such an object is probably handed to Compose as a Function2, but the construction sites still have to be checked by a full build.

I considered removing kind altogether, as invoke has no more use for it. That would change the constructor's parameter list and a public field, which other files may rely on, so kind stays stored and stays last. I document on the field that this class never reads it. The constructor comment already warns that swapping changed2 and kind compiles, and I extend it with the consequence: whatever arrives as changed2 goes into the call, so the swap alters the call without any failure here.

Two inputs show the behaviour. With kind 0, changed 4 and changed2 2, the present first branch hands 5 to updateChangedFlags and passes 2 raw; the single call does exactly the same. With kind 7 and the same flag words, the present code goes through default and again hands over 5 and 2, and the new code reaches that result without looking at kind. If a call site swaps the last two arguments in the first example, the card gets 0 where it should get 2, both before and after; this work only makes the comment say so.

The edge case that needs care is a null flag word. Its value is thrown away today, so dropping the intValue call would look harmless, but then a null would slip through where it now raises a NullPointerException before the card is called. I keep the unboxing, once, with a comment giving the reason. A wrongly typed composer passed through the raw interface still ends in a ClassCastException. The only shift is when both arguments are bad at once: the composer's type is now checked before the null is noticed, which I accept.

I compute the updated flags into a local ahead of the call, so the bit 0 comment stands beside the expression it explains and the remark about changed2 stands beside the call. A test should invoke the lambda with kind 0 and with some non-zero kind and expect the same card content, expect Unit back each time, and expect a null flag word to throw. The header comment also has to change, because it describes a 0 case, a default and two paths that no longer exist.

@@ -1,8 +1,9 @@
 /*
  * Holds the eight arguments of an EpisodeCardMedia_3csKH6Y call plus two flag words, and replays
  * that call with the supplied Composer when invoked. kind comes from the last constructor
- * parameter. The 0 case and the default make the same call with the same arguments, so the
- * rendered result does not depend on kind. invoke returns Unit on both paths.
+ * parameter and is only stored: invoke makes one and the same call for every value of it, so the
+ * rendered result does not depend on kind. invoke takes the Composer and the boxed flag word by
+ * type and always returns Unit.
  */
 package app.audio.teaser;
 
@@ -13,7 +14,8 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
 
-public final class EpisodeCardMediaLambda implements Function2 {
+public final class EpisodeCardMediaLambda implements Function2<Composer, Integer, Unit> {
+    /** Stored as given and never read by this class; every value leads to the same call. */
     public final int kind;
     public final String title;
     public final String tag;
@@ -28,7 +30,9 @@
 
     /**
      * kind comes last, right after the two int flag words, so a call site that swaps changed2 and
-     * kind still compiles. The Float progress is stored as an object and may be null.
+     * kind still compiles. invoke passes whatever arrives as changed2 on to the call and never looks
+     * at kind, so such a swap alters the call without failing here. The Float progress is stored as
+     * an object and may be null.
      */
     public EpisodeCardMediaLambda(String title, String tag, String subtitle, boolean hasImage, Modifier theme, Float progress, long durationMillis, boolean showLink, int changed, int changed2, int kind) {
         this.kind = kind;
@@ -45,19 +49,16 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                ((Integer) changedArg).intValue();
-                // Bit 0 of changed is set before updateChangedFlags, so for example 4 becomes 5.
-                // changed2 is passed raw.
-                EpisodeCardMediaKt.EpisodeCardMedia_3csKH6Y(this.title, this.tag, this.subtitle, this.hasImage, this.theme, this.progress, this.durationMillis, this.showLink, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed2);
-                break;
-            default:
-                ((Integer) changedArg).intValue();
-                EpisodeCardMediaKt.EpisodeCardMedia_3csKH6Y(this.title, this.tag, this.subtitle, this.hasImage, this.theme, this.progress, this.durationMillis, this.showLink, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed2);
-                break;
-        }
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        // The value is not used; unboxing it makes a null flag word fail before the card is called.
+        changedArg.intValue();
+        // Bit 0 of changed is set before updateChangedFlags, so for example 4 becomes 5.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // changed2 is passed raw.
+        EpisodeCardMediaKt.EpisodeCardMedia_3csKH6Y(
+                this.title, this.tag, this.subtitle, this.hasImage,
+                this.theme, this.progress, this.durationMillis, this.showLink,
+                composer, updatedChanged, this.changed2);
         return Unit.INSTANCE;
     }
 }
